The conference notification carries its timeout as text holding a number of seconds. Any screen that wants to count down, or to refuse a call opened too late, has to parse that text and do the clock arithmetic itself, although the value may be absent, blank or not a number. Let callers ask the notification for its timeout in milliseconds, for the time left, and for whether it has run out, given when it arrived and the current time. A notification without a usable positive timeout must never count as expired. Existing fields and the parcel layout stay unchanged.

The only thing this class offers about the timeout is the constructor property `timeoutSeconds`, a nullable `String` whose comment says it is a length in seconds. That is a faithful copy of the payload, but nobody can use it as it stands. A countdown needs a number, and a check for a late tap needs that number combined with two points in time.

The gap matters because the text cannot be trusted to be a number. The property defaults to null, so a payload without the `timeout_seconds` key gives null, and a blank or malformed string passes through just as quietly. A caller that writes the obvious `toInt()` crashes on such a value, and a caller that substitutes zero treats the call as already over. Each caller would have to find its own answer, and the answers could differ.

The notification management code constructs `NotifyDescConference` objects and builds an intent from one of them, so the object is already at hand where a late call would be judged. I do not know of an existing reader of `timeoutSeconds` there. If one exists, it has to be checked separately whether it should move to the new functions. Nothing forces it to, because the property keeps its name and its type.

The most direct alternative is to make `timeoutSeconds` a `Long?`. I reject it because that changes what every constructor call must pass and what every reader receives. It would also affect the positional parcelling that the header comment describes, where sixteen strings are written and read in the same order. Keeping the string and deriving numbers from it leaves both the JSON key and the parcel layout alone.

Parsing goes into one private helper in the companion object, `parseTimeoutSeconds`. It trims the value, uses `toLongOrNull`, and keeps the result only if it is greater than zero. It needs no instance state, so the companion is a natural place for it. A single helper also means that there is one definition of a usable timeout, and all the public functions inherit it.

For an unusable value I return null instead of a default length. Nothing in this class suggests what a sensible default would be, and an invented number would be indistinguishable from one the server sent. With null, `getTimeoutMillis()` and `getRemainingMillis()` tell the caller plainly that there is no limit to apply, and the caller can choose its own with an elvis operator. `hasTimedOut()` returns false in that case, since a call should not be refused because its timeout is unreadable.

Zero and negative numbers need a deliberate decision. A timeout of "0" could mean that the call expires at once or that it has no limit, and the existing comment does not settle which. I treat it as unusable, because the opposite reading would reject every such call on arrival. Fractional text such as "30.5" is also unusable, since the helper accepts whole seconds only. The comments state both rules so that they do not come as a surprise.

The payload field is a length and not a deadline, so the time of arrival has to come from outside. I take `receivedAtMillis` and `nowMillis` as parameters and do not read a clock inside the model. The caller can then use wall time or elapsed real time, provided that both values come from the same clock, and a test can pass fixed numbers. Storing an arrival time in the object would require another parcelled field, which I want to avoid for the reason given above.

Take `timeoutSeconds = "30"` with an arrival at 1000 ms. Today a caller gets the text "30" and nothing more. Under the new functions the timeout is 30000 ms. At 11000 ms the elapsed time is 10000 ms, so 20000 ms remain and `hasTimedOut` is false. At 31000 ms the elapsed time equals the timeout, the remaining time is 0, and `hasTimedOut` is true. With `timeoutSeconds = " "`, a caller today gets a single space, while the new functions give null, null and false.

Clocks can also disagree. If `nowMillis` is earlier than `receivedAtMillis`, for instance after the wall clock has been set back, the raw difference is negative and would extend the time left beyond the timeout itself. I clamp the elapsed time at zero, so the remaining time never exceeds the full length. I clamp the result at zero as well, so a caller can hand it to a timer without checking for negative values.

Very large numbers deserve a short look too. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, which a plain multiplication by 1000 would do. I then subtract the elapsed time from the timeout and do not add the timeout to the arrival time, because that addition could overflow for a saturated value. Text with more digits than a `Long` can hold fails in `toLongOrNull` and is treated like any other unusable value.

A test should pin down the boundary first: one millisecond before the limit leaves 1 and is not timed out, while the exact limit leaves 0 and is timed out. It should then cover null, blank, "abc", "0", "-5" and "30.5", expecting null from both numeric functions and false from `hasTimedOut`, as well as " 30 ", which should behave like "30". A case with the current time before the arrival time should return the full timeout. All of this is plain arithmetic on strings and longs, so it needs no Android device. The comments on the class and on the property also have to point to the new functions, otherwise the next reader will probably parse the string by hand again.

@@ -5,7 +5,9 @@
  * parcelling is positional: writeToParcel writes the sixteen strings in constructor order and
  * CREATOR reads them back in that same order, so adding or reordering a field means changing both
  * together. getCredentials turns the flat fields into a ConferenceCredentials via
- * ConferenceCredentialsResolver.
+ * ConferenceCredentialsResolver. The timeout also arrives as text; getTimeoutMillis,
+ * getRemainingMillis and hasTimedOut read it as a length of time, without adding anything to the
+ * parcel.
  */
 package com.welnozo.hosplatform.model.jitsi
 
@@ -14,10 +16,14 @@
 import com.google.gson.annotations.SerializedName
 import com.welnozo.hosplatform.telemed.ConferenceCredentials
 import com.welnozo.hosplatform.telemed.ConferenceCredentialsResolver
+import java.util.concurrent.TimeUnit
 
 /**
  * verifyCode is the only var, so it is the one field callers can change after construction; the
  * rest are fixed once parsed or unparcelled.
+ *
+ * The notification holds the length of its timeout but not the moment it arrived, so the functions
+ * that measure time against the timeout take that moment from the caller.
  */
 data class NotifyDescConference(
     @SerializedName("room_name") val roomName: String? = null,
@@ -28,7 +34,11 @@
     @SerializedName("verify_code") var verifyCode: String? = null,
     @SerializedName("server_url") val serverUrl: String? = null,
     @SerializedName("doctor_name") val doctorName: String? = null,
-    /** Timeout length in seconds, kept as a string. */
+    /**
+     * Timeout length in seconds, kept as a string, so it can be absent, blank or not a number.
+     * Use [getTimeoutMillis], [getRemainingMillis] or [hasTimedOut] to read it as a length of
+     * time.
+     */
     @SerializedName("timeout_seconds") val timeoutSeconds: String? = null,
     @SerializedName("hospital_name") val hospitalName: String? = null,
     @SerializedName("telemed_header_color") val telemedHeaderColor: String? = null,
@@ -42,6 +52,14 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Parse a timeout given in seconds. Whitespace around the number is ignored. Returns null
+         * unless [value] is a whole number greater than zero.
+         */
+        private fun parseTimeoutSeconds(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotifyDescConference> = object : Parcelable.Creator<NotifyDescConference> {
             override fun createFromParcel(parcel: Parcel): NotifyDescConference {
@@ -91,6 +109,40 @@
     }
 
     /**
+     * The timeout length in milliseconds, or null if [timeoutSeconds] holds no usable timeout.
+     * Only a whole number of seconds greater than zero is usable.
+     */
+    fun getTimeoutMillis(): Long? {
+        // toMillis saturates at Long.MAX_VALUE, so a huge number of seconds cannot wrap round.
+        return parseTimeoutSeconds(timeoutSeconds)?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * The time left before the timeout runs out, in milliseconds, or null if there is no usable
+     * timeout. The result is never negative and never longer than the timeout itself.
+     *
+     * @param receivedAtMillis when the notification arrived
+     * @param nowMillis the current time, read from the same clock as [receivedAtMillis]
+     */
+    fun getRemainingMillis(receivedAtMillis: Long, nowMillis: Long): Long? {
+        val timeoutMillis = getTimeoutMillis() ?: return null
+        // A clock that was set back can put now before the arrival; count that as no time elapsed.
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the timeout has run out. This is already true at the exact moment the limit is
+     * reached. A notification without a usable timeout never times out.
+     *
+     * @param receivedAtMillis when the notification arrived
+     * @param nowMillis the current time, read from the same clock as [receivedAtMillis]
+     */
+    fun hasTimedOut(receivedAtMillis: Long, nowMillis: Long): Boolean {
+        return getRemainingMillis(receivedAtMillis, nowMillis) == 0L
+    }
+
+    /**
      * The write order here defines the parcel layout that createFromParcel relies on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
